When a guest tries to report a comment, quote or painting, the login alert offers to take them to the auth screen, but the screen that asked is never told that they went. It therefore cannot tell which item the guest wanted to report, and after logging in the user has to find it and start again. A screen should be able to learn the item and section at the moment the guest leaves for the auth screen, from activities and fragments alike. This must be optional, and existing calls must behave as they do now.

Both guards handle the guest case the same way. The alert's positive button, labelled with `ResourceIds.continue_without_login`, has a handler that makes one call, `AppNavigator.openAuth`. That call receives a context and nothing else. The item id and the section are still in scope at that point, as `songId` and `requestId` in the fragment version and as `bookId` and `requestCode` in the activity version, but the handler does not use them. Once the guest is on the auth screen, this code has passed the pending report to nobody.

The calling screen cannot work this out for itself. It could store the id before every call to `guardActivity`, but it would not know whether the user was logged in already, cancelled the alert, or left to log in. Only the last of these justifies picking the report up again later, and only the button handler knows that it has happened. So the signal has to come from there.

I add a trailing parameter `onLogin` to both guard functions of `AccountGuard` and to the two extension functions they delegate to. It is a function that takes the item id and the section, and its default does nothing. Passing both values, rather than using a plain callback without arguments, lets a screen with several kinds of item use one handler. Existing callers do use different sections with the same guard: the feed screen passes 1 for a comment and 44 for a painting.

I considered resuming the report inside the guard, but that would need to know when the login finishes, and nothing in the handler provides that: it starts the auth screen and returns. Handing the id and section to `openAuth` would change a contract that belongs to the navigator. Telling the caller is the smaller step, and it leaves each screen free to decide when to continue. The comment on `guardActivity` suggests repeating the guarded call instead of using `report`, because `report` performs no account check and the user may come back without having logged in.

The order inside the handler matters. `onLogin` runs before `openAuth`, so the screen can store the two values before navigation begins. It also keeps `openAuth` as the last expression of the lambda, so whatever the lambda yields to `setPositiveButton` is unchanged. The consequence is that an exception thrown by the callback stops the navigation, which I accept, since hiding a caller's bug would be worse.

Take a guest reporting painting 512 from a fragment, with section 44. Today, pressing the positive button runs `AppNavigator.openAuth(activityContext)`, and neither 512 nor 44 goes anywhere. With the new parameter supplied, the same press calls `onLogin(512, 44)` and then opens the auth screen. If the guest cancels instead, `onLogin` does not run, because only the positive button's handler calls it. A call such as `guardActivity(this, 512, 44)` uses the empty default, so its button press still only opens the auth screen.

Compatibility needs some care. Kotlin calls with three arguments keep compiling thanks to the default value, but Java code would lose the three-argument method, so I mark all four functions with `@JvmOverloads`. The fragment version has one more edge: the alert uses the activity as its context, so the fragment may be detached while the alert is open. The callback then still runs, and a handler that calls `requireActivity` would throw. The comment on `guardFragment` therefore warns that the fragment can be detached by then.

Tests should cover both guards with a guest account. Pressing the positive button must deliver exactly the id and section that were passed in, once, and before the auth screen opens. Cancelling must deliver nothing, and neither must a call with a logged-in account. One more case should omit the argument and check that the button still opens the auth screen.

@@ -19,9 +19,30 @@
 
 /** Lets the user report someone else's item [itemId] of section [section] (1 comment, 2 quote, 44 painting); a guest is asked to log in first. */
 object AccountGuard {
-    fun guardActivity(activity: FragmentActivity, itemId: Long, section: Int) = activity.guardActivity(itemId, section)
+    /**
+     * Opens MessageActions for a logged-in user; a null or guest account gets the login alert.
+     * If the user goes on to the auth screen from that alert, [onLogin] first receives the same
+     * [itemId] and [section], so the caller can keep them and repeat this call after the login.
+     */
+    @JvmOverloads
+    fun guardActivity(
+        activity: FragmentActivity,
+        itemId: Long,
+        section: Int,
+        onLogin: (itemId: Long, section: Int) -> Unit = { _, _ -> }
+    ) = activity.guardActivity(itemId, section, onLogin)
 
-    fun guardFragment(fragment: Fragment, itemId: Long, section: Int) = fragment.guardFragment(itemId, section)
+    /**
+     * Does the same as guardActivity for an attached fragment. The alert belongs to the activity,
+     * so the fragment can already be detached when [onLogin] runs.
+     */
+    @JvmOverloads
+    fun guardFragment(
+        fragment: Fragment,
+        itemId: Long,
+        section: Int,
+        onLogin: (itemId: Long, section: Int) -> Unit = { _, _ -> }
+    ) = fragment.guardFragment(itemId, section, onLogin)
 
     /**
      * Opens MessageActions without the account check that guardActivity and guardFragment perform.
@@ -29,7 +50,13 @@
     fun report(activity: FragmentActivity, itemId: Long, section: Int) = MessageActions.open(activity, itemId, section)
 }
 
-fun Fragment.guardFragment(songId: Long, requestId: Int) {
+/** [onLogin] receives [songId] and [requestId] just before the login alert opens the auth screen. */
+@JvmOverloads
+fun Fragment.guardFragment(
+    songId: Long,
+    requestId: Int,
+    onLogin: (itemId: Long, section: Int) -> Unit = { _, _ -> }
+) {
     // requireActivity throws IllegalStateException if the fragment is not attached, so this must
     // run while attached; the activity serves as the context for both the alert and the auth
     // navigation.
@@ -43,6 +70,7 @@
             setMessage(ResourceIds.please_login_message)
 
             setPositiveButton(ResourceIds.continue_without_login) {
+                onLogin(songId, requestId)
                 AppNavigator.openAuth(activityContext)
             }
             setNegativeText(ResourceIds.cancel)
@@ -52,7 +80,13 @@
     }
 }
 
-fun FragmentActivity.guardActivity(bookId: Long, requestCode: Int) {
+/** [onLogin] receives [bookId] and [requestCode] just before the login alert opens the auth screen. */
+@JvmOverloads
+fun FragmentActivity.guardActivity(
+    bookId: Long,
+    requestCode: Int,
+    onLogin: (itemId: Long, section: Int) -> Unit = { _, _ -> }
+) {
     val account = runBlocking {
         UserRepository.countAccounts()
     }
@@ -62,6 +96,7 @@
             setMessage(ResourceIds.please_login_message)
 
             setPositiveButton(ResourceIds.continue_without_login) {
+                onLogin(bookId, requestCode)
                 AppNavigator.openAuth(this@guardActivity)
             }
             setNegativeText(ResourceIds.cancel)
